Splitting text into lines always returns every raw line, including empty ones, lines made only of spaces and the empty line after a trailing line break. Callers that read lists from files, such as the VPN bypass list, then have to trim each line themselves, and log handling has to skip blank lines by hand. Add an option to the line splitting that trims each line the same way the class already trims text and leaves out lines that end up empty. The existing behaviour stays the default, and code that uses it today keeps getting exactly what it gets now.

Today `lines` splits a string at `\r\n`, `\n` or `\r` with a limit of -1 and wraps the result in `Arrays.asList`. Its comment says so: a trailing line break gives a last empty line. Nothing is trimmed and nothing is dropped. That is the right primitive, but it pushes the cleanup onto every caller that reads a list from a file. The VPN service reads its bypass file through `lines` and then builds a second list by calling `trim` on each line. The log exporter walks the lines and checks `isBlank` before it handles each one. The same "trim, then skip if empty" loop gets written at each call site.

What I want is an overload, `lines(String, boolean)`, where passing true trims every line with the class's own `trim` and leaves out lines that are empty after trimming. With false it behaves exactly like the one-argument form. I keep the one-argument `lines` and its result unchanged. It still returns the fixed-size list from `Arrays.asList`, and callers rely on that, for example by taking an iterator from it.

I could instead add a separate method with a name like "nonBlankLines". But the boolean switch matches how this class already exposes options: `startsWith` and `contains` both take an `ignoreCase` flag instead of having twin methods. I also considered changing the one-argument `lines` to drop the trailing empty line. I reject that, because its comment documents that line as part of the contract, and a caller that counts lines or rebuilds the text would notice the change.

Trimming goes through `trim` rather than `String.trim()`, so that the new option agrees with the rest of the class. `trim` also drops Unicode spaces such as U+00A0 through `isSpace`. A line holding only a non-breaking space therefore counts as blank and is left out, which is what `isBlank` would conclude too. `String.trim()` would keep it, and the two checks would then disagree.

Both overloads need the same pattern, so I move the `"\r\n|\n|\r"` regex into a private constant, `LINE_BREAK`, and use it in both places. The alternation order matters: `\r\n` has to come first so that a Windows line break counts as one break, not two. Keeping one copy means the two splits cannot drift apart. When the flag is false, the new overload returns `Arrays.asList(parts)`, the same kind of list the old method gives. When it is true, it fills a new `ArrayList` sized to the number of parts. That needs a `java.util.ArrayList` import. I keep the list raw, as in the rest of the file, so the types match what callers already cast from, such as `(String) line`.

Here is an example. The input `" a.com \r\n\r\nb.org\n"` gives `[" a.com ", "", "b.org", ""]` under the current `lines`. The trailing `\n` produces the last empty element, and the double break produces the empty one in the middle. With `lines(s, true)` it gives `["a.com", "b.org"]`. The trailing break and the blank middle line add nothing, and the spaces around `a.com` are gone. A second example: the empty string splits to a single empty part. `lines("")` gives `[""]`, `lines("", false)` gives the same, and `lines("", true)` gives an empty list.

Some edge cases need care. Trimming applies only to the ends of a line, so inner spaces in `"a b"` stay. A line of only tabs or spaces is dropped. A string with no line break at all becomes a one-element list when the trimmed text is non-empty, and an empty list otherwise. A null string throws a `NullPointerException` from `split`, just as the one-argument form does today. I don't change that, because null-handling is a separate concern. The list returned when skipping blanks can be modified, unlike the `Arrays.asList` view. The comment says this only for that case, so nobody relies on it with false.

I leave the comment on the one-argument `lines` unchanged, because it stays true. It still describes that method's behaviour exactly. The new comment explains what the flag does, that the trim is the class's own, and that a trailing break then adds nothing. Existing callers need no changes. The bypass-list and log code can move to the new form later, but that belongs to those files.

A test should pin down four things. First, that `lines(s)` and `lines(s, false)` return equal lists for inputs with trailing breaks, `\r\n`, lone `\r` and the empty string. Second, that `lines(s, true)` trims both ends and drops blank lines, including one made of `\u00A0`. Third, that `"\r\n"` is treated as a single break, so `"a\r\nb"` yields two lines with both forms. Fourth, that the empty string yields an empty list with skipping on.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public abstract class Strings {
+    // \r\n must come first so that a Windows line break counts once.
+    private static final String LINE_BREAK = "\r\n|\n|\r";
+
     // Null-safe: two nulls are equal, a null and a value are not.
     public static boolean equals(final Object a, final Object b) {
         return a == null ? b == null : a.equals(b);
@@ -63,7 +67,25 @@
 
     // Splits at \r\n, \n or \r. A trailing line break gives a last empty line.
     public static List lines(final String s) {
-        return Arrays.asList(s.split("\r\n|\n|\r", -1));
+        return Arrays.asList(s.split(LINE_BREAK, -1));
+    }
+
+    // With skipBlank false, the same as lines(s). With skipBlank true, every line is
+    // trimmed as by trim and lines that are then empty are left out, so a trailing
+    // line break adds nothing; the result is then a new modifiable list.
+    public static List lines(final String s, final boolean skipBlank) {
+        final String[] parts = s.split(LINE_BREAK, -1);
+        if (!skipBlank) {
+            return Arrays.asList(parts);
+        }
+        final List result = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            final String line = trim(parts[i]).toString();
+            if (line.length() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     public static Long toLongOrNull(final String s) {
